A WMTS service can publish a long list of layers, but a layer description only hands out its title, identifier and description one by one. Anyone who offers a search box over those layers has to invent the matching, and case, accents and punctuated identifiers easily make it miss. We want layer descriptions to be searchable by free text, singly and as a list. Every searched word must occur somewhere in those three texts. A pasted exact identifier comes first, then title, identifier and description matches, and ties keep the service's order. Existing getters must behave as before.

The class is a set of read-only getters over a native WMTS layer description. Its opening comment says that text fields come back as UTF-8 bytes decoded into Strings, with null bytes giving null, and that lists are wrapped as CoreArray objects. Nothing in that role helps a caller answer the question a layer list raises first: which of these layers is the one the user means.

I know that WmtsLayerInfo forwards getId, getTitle and getDescription straight to this object, so the texts reach the application exactly as they are read here. Any search therefore has to be built on top of raw strings, by each consumer separately. The raw strings are awkward to search: titles are prose in the publisher's language, while identifiers are often upper case words joined by underscores or dots.

Take a layer with the title "Orthophotos Départementales", the identifier "ORTHO_DEP_2020" and the description "Aerial imagery". Today the only tool is a plain String comparison on the getter results, and asking whether the title contains "departement ortho" gives false. The case differs, the accent differs and the words are in the other order, although a person would call it an obvious hit.

With the new code the same query is folded to the words "departement" and "ortho", and the title is folded to "orthophotos departementales". Both words occur in it, so getSearchRank returns SEARCH_RANK_TITLE, which is 3. The query "ortho 2020" fails on the title alone because of the year, but succeeds once the folded identifier "ortho dep 2020" is appended, and gives 2. The query "aerial 2020" needs the description as well and gives 1.

I want a rank and not a yes or no. Descriptions are free prose and mention many things in passing, so a plain filter would mix incidental mentions with layers that are really named after the search. Five ordered values are enough to sort on, and they are easy to explain: none, description, identifier, title, exact identifier.

The text grows step by step in rankText: title first, then title plus identifier, then all three. A query may thus take one word from the title and another from the identifier, which is how people type. The rank names the least important text that was needed to complete the match. Since folded words contain no spaces and the parts are joined by a space, no word can match across the seam between two texts.

The exact identifier is compared without any folding, with only the query trimmed. Identifiers are case-sensitive keys in WMTS, so pasting "ORTHO_DEP_2020" deserves the top place, while "ortho_dep_2020" is treated as ordinary words and gets 2 for this layer. Comparing first also means that an identifier made only of punctuation can still be found, although folding would leave no words of it.

Folding lower-cases with Locale.ROOT, so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise turn into a dotless letter. Then it decomposes with Normalizer and drops combining marks, and finally turns every run of characters that are neither letters nor digits into one space. In scripts where marks carry vowels this makes matching looser, but query and text lose the same marks, so a correct query still hits.

Words match as substrings, not as whole tokens. This lets "ortho" find "orthophotos" while the user is still typing, and it also works for languages written without spaces. The price is that a very short word matches widely, which the ordering softens.

There are a few empty cases. A null text folds to an empty string, so a layer without a description simply contributes nothing. A null, blank or punctuation-only query has no words and, unless it is itself an exact identifier, ranks as SEARCH_RANK_NONE, so the list search then returns an empty list. An interface that shows everything for an empty box should skip the search, and the Javadoc says so. The check that the identifier is not empty keeps a blank query from counting as an exact hit on a layer with an empty identifier.

For the list form, findByText splits the query once and groups the layers by rank in a TreeMap with reversed order. Each group is filled in the order the layers arrive, so ties keep the service's order. Sorting with a comparator that calls getSearchRank would give the same order, but it would go through the native getters and the folding again for every comparison. The result holds the same objects as the input, so ownership of the handles does not move.

I leave keywords out, although they are an obvious candidate. getKeywords returns a CoreArray around a native handle, and reading its elements depends on how that class exposes them, which still has to be checked. A native search function would be another route, but it needs a matching export in the native library, whereas this stays entirely in Java on texts already available.

The additions are new members only, and the getters, the factory and the disposal path keep their code. WmtsLayerInfo will probably want a method of its own that passes the search through to applications, but that is a separate step and nothing here depends on it. The opening comment gains a sentence and the class description a clause, because the class now does slightly more than hand out values.

A test should pin the five ranks with the example layer above, including the difference between the exact and the lower-case identifier. It should also cover a query whose words are split between title and identifier, a word found nowhere, a null description, and null and punctuation-only queries. For the list form, three layers with two equal ranks are enough to show both the best-first order and the stable order within a rank. The objects need the native library to supply their texts, so such a test probably runs against a small capabilities document.

@@ -3,6 +3,7 @@
  * getters. Text fields come back as UTF-8 bytes and are decoded into Strings, with null bytes
  * giving null. List fields are wrapped as CoreArray objects. The object is released by dispose()
  * or the finalizer, and an AtomicBoolean ensures the native destroy runs at most once.
+ * The title, id and description can also be searched by free text, for one layer or for a list.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,10 +11,19 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
- * This class describes the configuration details of a WMTSLayer.
+ * This class describes the configuration details of a WMTSLayer, and ranks how well the layer
+ * answers a text search.
  */
 public class CoreWMTSLayerInfo {
 
@@ -27,6 +37,20 @@
 	 */
 	protected long mHandle;
 
+	/**
+	 * Search ranks, a higher value being the better match. NONE means that no word was searched
+	 * for or that a word is missing from all texts. DESCRIPTION, ID and TITLE name the least
+	 * important text needed to find every word. EXACT_ID means the search text is the id itself.
+	 */
+	public static final int SEARCH_RANK_NONE = 0;
+	public static final int SEARCH_RANK_DESCRIPTION = 1;
+	public static final int SEARCH_RANK_ID = 2;
+	public static final int SEARCH_RANK_TITLE = 3;
+	public static final int SEARCH_RANK_EXACT_ID = 4;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	static {
 		ArcGISRuntimeEnvironment.initialize();
 	}
@@ -46,6 +70,39 @@
 			}
 
 			result.setHandle(handle);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the layers that match the search text, best rank first. Layers of equal rank keep
+	 * the order in which they were given. A search text without any word finds nothing, so
+	 * callers that want to show all layers for an empty search should not call this.
+	 */
+	public static List<CoreWMTSLayerInfo> findByText(List<CoreWMTSLayerInfo> layerInfos, String searchText) {
+		Map<Integer, List<CoreWMTSLayerInfo>> layersByRank = new TreeMap<>(Collections.reverseOrder());
+		String[] words = splitWords(searchText);
+
+		for (CoreWMTSLayerInfo layerInfo : layerInfos) {
+			int rank = layerInfo.rankText(searchText, words);
+
+			if (rank != SEARCH_RANK_NONE) {
+				List<CoreWMTSLayerInfo> sameRank = layersByRank.get(rank);
+
+				if (sameRank == null) {
+					sameRank = new ArrayList<>();
+					layersByRank.put(rank, sameRank);
+				}
+
+				sameRank.add(layerInfo);
+			}
+		}
+
+		List<CoreWMTSLayerInfo> result = new ArrayList<>();
+
+		for (List<CoreWMTSLayerInfo> sameRank : layersByRank.values()) {
+			result.addAll(sameRank);
 		}
 
 		return result;
@@ -111,6 +168,15 @@
 
 	private static native long nativeGetKeywords(long handle);
 
+	/**
+	 * Returns one of the SEARCH_RANK values for the search text. Every word must occur in the
+	 * title, id or description; case, accents and punctuation are ignored, except that
+	 * SEARCH_RANK_EXACT_ID needs the id exactly as the service writes it.
+	 */
+	public int getSearchRank(String searchText) {
+		return rankText(searchText, splitWords(searchText));
+	}
+
 	public CoreArray getStyles() {
 		return CoreArray.createFromHandle(nativeGetStyles(getHandle()));
 	}
@@ -140,6 +206,63 @@
 	}
 
 	private static native byte[] nativeGetTitle(long handle);
+
+	private int rankText(String searchText, String[] words) {
+		String id = getId();
+
+		// Compared before folding, because ids are case-sensitive and may be all punctuation.
+		if (searchText != null && id != null && !id.isEmpty() && id.equals(searchText.trim())) {
+			return SEARCH_RANK_EXACT_ID;
+		}
+
+		if (words.length == 0) {
+			return SEARCH_RANK_NONE;
+		}
+
+		// The text grows from the most to the least important field, so words may be spread
+		// over several fields.
+		String text = foldText(getTitle());
+		if (containsAll(text, words)) {
+			return SEARCH_RANK_TITLE;
+		}
+
+		text = text + " " + foldText(id);
+		if (containsAll(text, words)) {
+			return SEARCH_RANK_ID;
+		}
+
+		text = text + " " + foldText(getDescription());
+		return containsAll(text, words) ? SEARCH_RANK_DESCRIPTION : SEARCH_RANK_NONE;
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String[] splitWords(String text) {
+		String folded = foldText(text);
+		return folded.isEmpty() ? new String[0] : folded.split(" ");
+	}
+
+	/**
+	 * Reduces text to lower case words without accents, separated by single spaces. Null gives
+	 * an empty string.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WORD_SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
+	}
 
 	/**
 	 * Disposes this CoreWMTSLayerInfo when the CoreWMTSLayerInfo is reclaimed
